The export tests read their result files and find their popups through long repeated expressions. The EUC-KR charset is spelled out with a fully qualified `Charset.forName` call at each read. Each popup is fetched by casting the raw result of a tag lookup on the fragment manager. And two row arrays share one declaration line. These make the tests hard to scan, and a missing file or popup surfaces as a bare exception rather than a clear assertion failure. The reads and lookups should be written once, clearly, and should fail with a message naming the tag or file.

The two tests in this class drive the result-data screen and the raw-data popup, then read back what they wrote. Two idioms repeat in them. The first is reading an exported file as `Files.readAllLines(path, java.nio.charset.Charset.forName("EUC-KR"))`. It appears once for the simplified CSV and once for the .sdc file. The fully qualified charset call is long and hides what the line is about, which is reading the export back. The second is finding a dialog by its tag: cast the result of `getSupportFragmentManager().findFragmentByTag(tag)` to the concrete popup class, then call `getDialog()`. This appears in `filePopup` for tag "20260" and again in the raw-data test for "20270".

Both idioms do their job. Both are awkward to read, and both fail badly. Casting null to a class succeeds in Java. So if the screen ever adds its popup under a different tag, `findFragmentByTag` returns null and the cast goes through. The failure then shows up one step later as a NullPointerException on `getDialog()`. For example, a lookup of "20260" that finds nothing today gives an error with no tag in it. The test report then shows an error rather than a failed expectation. A reader has to work out from the stack trace which lookup came back empty.

The file reads behave much the same way. If the save button does not write `시험작업_현황측량_성과_간소화.csv`, `Files.readAllLines` throws NoSuchFileException. That exception does carry the path, but it is reported as an error thrown from the test, not as an assertion the test makes about the export. The test's real claim is that the screen wrote this file, and that claim should be stated as an assertion.

I want one place that states the charset and one place that does each lookup. I will import `java.nio.charset.Charset` next to the existing `StandardCharsets` import. Then I will hold `Charset.forName("EUC-KR")` in a private static final field, with a short comment saying that the CSV and .sdc exports are written in EUC-KR. Both test reads use the same encoding today, so one constant keeps them in step. The charset name appears once instead of twice.

On top of that constant I will add a small private helper that takes the exported `File`. It first asserts that the file exists as a regular file, with a message that names the file. Then it returns `Files.readAllLines(f.toPath(), EUC_KR)`. The CSV read becomes a call with `csv`. The .sdc read becomes a call with `w.file("현황측량", ".sdc")`. Each call site now reads as one idea. When the file exists, the returned lines are exactly what the old call returned, because the path and charset are the same. So the row counts, the `startsWith(" P1 ")` check and the column splits see the same data as before.

For the lookups I considered a helper that returns `DialogFragment` and calls `getDialog()` itself. That would mean importing a dialog fragment base class whose exact package I would have to confirm for this project. Instead I will write a generic helper that takes the tag and a `Class<T>`. It fetches the fragment as an Object, asserts it is not null with a message naming the tag, and returns `type.cast(f)`. The callers keep their concrete popup classes, `AchievementFileSelectPopupDialog.class` and `AchievementSaveRawDataPopupDialog.class`, and call `getDialog()` on the result just as they do now. This needs only `Class.cast` from the standard library and `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. I will add the one static import, kept in alphabetical order between `assertNotEquals` and `assertTrue`.

With this helper, a missing "20260" popup gives an assertion failure whose message reads "no fragment tagged 20260" instead of a null pointer error. If the fragment exists but has the wrong class, `type.cast` still throws ClassCastException. That is the same failure the explicit cast gives today, so nothing is loosened there. When the fragment is present and of the right type, the helper returns the same object the cast returned. The dialogs the tests click through are the same ones.

The comment above the return in `filePopup` says the popup is found by the tag 20260 under which the screen adds it. That stays true, because the tag is still passed literally at that spot, so I keep the comment. In the raw-data test the fragment is shown with `show(..., "20270")` a few lines above the lookup. The lookup passes the same literal, so the pairing stays obvious to a reader.

The third awkward spot is `String[] a = rows.get(1).split(","), b = rows.get(2).split(",");`. Declaring two arrays with two separate calls in one statement is easy to misread, and it is the only multi-declarator line in the file. I will split it into two declarations, one per row. The comment above it says row 0 is skipped as a header and gives the column meanings. It still describes the two lines correctly, so it stays as is.

I will keep everything else unchanged. The expected values stay the same: two table rows, two CSV lines, the DXF text order, the two DXF points, the decrypted "P1" and "37.51", and the differing ciphertexts. The `decrypt` helper, the key construction and the DXF text loop are outside the purpose here, so I leave them alone. No check is dropped or weakened. The new existence and non-null assertions only add stated expectations in front of operations that would have thrown anyway.

As a worked example, take the happy path of the first test. Today the CSV read returns two lines, the first starting with " P1 ". With the helper, `isFile()` is true for the same file, the assertion passes silently, and the same two lines come back, so both following assertions behave as before. In the failing case where the simplified CSV is not written, today's run ends with NoSuchFileException. The new run ends with an AssertionError whose message starts with "not written: " followed by the path. The raw-data test works the same way: a present .sdc file yields identical rows 1 and 2 for the split and decrypt checks.

The order of file reads, clicks and `idle()` calls does not change, and neither does the looper advance in `filePopup`. So the timing against the create button's double-tap guard stays as it is. The new members are private and static, and nothing outside this test class refers to them.

@@ -10,6 +10,7 @@
 import static com.quadaro.smfs.view.achievement.ResultWork.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -43,6 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementDataFragmentTest {
 
+	/** The CSV and .sdc exports are written in EUC-KR, so they are read back with it. */
+	private static final Charset EUC_KR = Charset.forName("EUC-KR");
+
+	/**
+	 * Returns the fragment the activity holds under the given tag, failing with the tag in the
+	 * message when none is there instead of with a null pointer error one step later.
+	 */
+	private static <T> T fragment(ResultWork w, String tag, Class<T> type) {
+		Object f = w.act.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no fragment tagged " + tag, f);
+		return type.cast(f);
+	}
+
+	/** Reads an exported file line by line, failing with its path when it was not written. */
+	private static List<String> readExport(File f) throws Exception {
+		assertTrue("not written: " + f, f.isFile());
+		return Files.readAllLines(f.toPath(), EUC_KR);
+	}
+
 	/**
 	 * Advancing the looper by one second before the tap keeps the create button from treating it
 	 * as a double tap of an earlier one.
@@ -52,7 +73,7 @@
 		w.act.findViewById(R.id.btn_creation).performClick();
 		idle();
 		// The popup is found by the tag 20260 under which the screen adds it.
-		return ((AchievementFileSelectPopupDialog) w.act.getSupportFragmentManager().findFragmentByTag("20260")).getDialog();
+		return fragment(w, "20260", AchievementFileSelectPopupDialog.class).getDialog();
 	}
 
 	@Test
@@ -70,7 +91,7 @@
 		popup.findViewById(R.id.btn_file_save).performClick();
 		idle();
 		File csv = new File(AppPath.AchieveDataPath, "시험작업_현황측량_성과_간소화.csv");
-		List<String> rows = Files.readAllLines(csv.toPath(), java.nio.charset.Charset.forName("EUC-KR"));
+		List<String> rows = readExport(csv);
 		// Two lines for two points means the simplified CSV has no header line.
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(0), rows.get(0).startsWith(" P1 "));
@@ -100,7 +121,7 @@
 		w.addPoint(false, "P2", 37.51, 127.01);
 		new AchievementSaveRawDataPopupDialog().show(w.act.getSupportFragmentManager(), "20270");
 		idle();
-		Dialog popup = ((AchievementSaveRawDataPopupDialog) w.act.getSupportFragmentManager().findFragmentByTag("20270")).getDialog();
+		Dialog popup = fragment(w, "20270", AchievementSaveRawDataPopupDialog.class).getDialog();
 		popup.findViewById(R.id.cb_measurement).performClick();
 		popup.findViewById(R.id.cb_stakeout_measurement).performClick();
 		popup.findViewById(R.id.btn_file_save).performClick();
@@ -108,10 +129,11 @@
 		// The key is the UTF-8 bytes of the string containing the user ID, cut or zero-padded to
 		// 16 bytes for AES-128.
 		byte[] key = Arrays.copyOf(("digital_" + w.app.getMagnet_libmain().getUserInfo().userID + "_curve").getBytes(StandardCharsets.UTF_8), 16);
-		List<String> rows = Files.readAllLines(w.file("현황측량", ".sdc").toPath(), java.nio.charset.Charset.forName("EUC-KR"));
+		List<String> rows = readExport(w.file("현황측량", ".sdc"));
 		// Row 0 is skipped as a header; in these rows, column 0 holds the name and column 8 the
 		// latitude.
-		String[] a = rows.get(1).split(","), b = rows.get(2).split(",");
+		String[] a = rows.get(1).split(",");
+		String[] b = rows.get(2).split(",");
 		assertEquals("P1", decrypt(key, a[0]));
 		assertEquals("37.51", decrypt(key, a[8]));
 		assertEquals("37.51", decrypt(key, b[8]));
